The level list stops dead the moment the finger lifts. A quick swipe moves the cards only as far as the finger travelled, so a long list needs many short drags, and it feels stiff next to every other scrolling list on a phone. The list should keep gliding after a fast swipe and slow down smoothly. A glide must not push far past either end, and it must still settle back like an over-dragged list. Touching a gliding list should stop it without opening a level. Slow drags and ordinary taps should behave exactly as they do now.

Today the list scrolls only while a finger is down. `onTouchDown` arms `scrolling` and records the press point and `lastDragY`. Each `onDrag` adds `touch.screenY - lastDragY` to `scrollOffset`. `onTouchUp` clears `scrolling` and `lastDragY`, then either treats the release as a tap and hit-tests the cards, or does nothing. Once `scrolling` is false, `drawBackground` moves `scrollOffset` in only one case: when it lies outside `[minOffset, maxOffset]`. There it steps back by 20 per frame. Nothing records how fast the finger was moving, so that speed is lost at release. That is the whole cause of the stiff feel.

The missing piece is kinetic scrolling. I need a velocity estimate taken at release, and a per-frame step that carries the list on and slows it. `drawBackground` is a per-frame hook in this class, and the existing easing already runs there, so the fling step belongs next to it.

The easing uses a fixed 20 pixels per frame with no notion of time. I could copy that style and decay a per-frame velocity, but then the glide distance would depend on the frame rate. Instead I measure real frame time with `System.nanoTime()`, keep the previous frame's time in a new field, and turn the step into pixels per second. The elapsed time is capped at 0.05 s. A stall or a return from another screen then cannot throw the list a long way in one frame. The very first frame, with no previous time, steps by zero.

For the velocity I keep a small ring of recent touch samples, each a y position and a nanosecond time. The press adds one sample, every drag that actually moves the list adds one, and the release adds a final one. The velocity is the y difference between the newest sample and the oldest one still within 100 ms of the release, divided by the time between them.

Using a window rather than the last two events matters. A finger that stops and then lifts must not fling. Touch events arrive unevenly, so a two-point estimate would also jitter. When no earlier sample falls inside the window, or the times are equal, the velocity is zero.

Take an example where the press is at y=200 and drags arrive at 30 ms (y=260) and 60 ms (y=320). The release comes at 80 ms at y=350. All samples lie in the window, so the velocity is 150 px over 0.08 s, which is 1875 px/s.

Under the present lines the list simply stays where the last drag left it. Under the new lines a fling starts at 1875 px/s. At 60 frames per second the first frame moves the list about 31 px. The speed then drops by 4000/60, about 67 px/s, per frame. The glide covers roughly 1875²/(2·4000), about 440 px, over just under half a second.

Now change the timing: the same drag pauses and the release comes at 210 ms at y=320. The 60 ms sample is 150 ms old, so the only sample left in the window is the release itself. The velocity is zero and nothing moves, exactly as today.

The sign needs no translation. A drag adds `touch.screenY - lastDragY` to `scrollOffset`, so a positive y velocity means a growing offset. The fling adds `flingVelocity * seconds` in the same way. Speed is reduced in magnitude and the sign is reapplied with `Math.signum`. The new speed is computed after that step, and once it reaches zero the fling ends.

The ends of the list need care. Inside the limits the deceleration is 4000 px/s². Once `scrollOffset` passes `maxOffset` or `minOffset`, the deceleration is multiplied by 8, so the glide dies within a few frames. As a hard stop, an offset more than 100 px past a limit is clamped there and the fling ends. The existing 20-pixel easing runs only while no fling is active. So the order is: glide, overshoot briefly, stop, then ease back. Its documented example of 345 stepping to 325, 305 and 304 stays true, and I widen the comment to say that it also waits for a fling to end.

A fling starts only when the release lands inside the limits. That avoids a jump where a drag already more than 100 px past a limit would be clamped backwards, and it lets the easing bring such a drag home as today. A fling also needs at least 200 px/s to start and is capped at 6000 px/s. When the list is shorter than the space, the constructor collapses `minOffset` and `maxOffset` to one value. There is nothing to glide through, so no fling starts in that case either.

Touch handling changes in three places. In `onTouchDown`, a touch that reaches the list stops any running fling. It remembers that it did so, clears the sample ring and records the press as the first sample. In `onTouchUp`, that remembered flag is read and cleared before the dialog gets the release, so it cannot leak into a later touch. A release that moves 10 px or more on either axis may now start a fling. A release within the tap tolerance runs the existing hit test only if the touch did not just stop a fling. A finger laid on a moving list to halt it should not open whatever card happens to be under it.

The locked-card branch and the licence message inside the hit test stay untouched. Only the condition that guards the loop is reshaped, and the loop keeps its indentation. `handled` is still false for a non-tap release, so the return values stay as they are.

Leaving the screen must not keep a glide alive. Both key handlers that call `game.showMainScreen()` already clear `scrolling`, and they now clear `flingVelocity` too. `onEnter` currently does nothing. It probably runs whenever this screen becomes current, so it now stops any fling, forgets old samples and resets the frame time. The first frame back then steps by zero instead of a capped 0.05 s. Callers that use `refreshLabels`, `openDialog` and `getLevels` are unaffected, since none of those signatures or behaviours change.

A test should pin down the two velocity cases above: a steady 80 ms swipe flings, while a 150 ms pause before release does not. It should also check that a fling crossing `maxOffset` never passes `maxOffset + 100`, and that the easing brings it back to `maxOffset` afterwards. Finally, it should check that a tap on a gliding list stops it without posting `MAIN_LISTS_LEVELS_SELECTED`, and that a second tap on the now still list opens the card.

@@ -44,6 +44,38 @@
 	private float pressX = 0f, pressY = 0f;
 	/** has the start of a scroll not been reported yet for this touch? */
 	private boolean clickable = true;
+
+	/** pixels per second below which a release does not start a fling */
+	private static final float FLING_MIN_VELOCITY = 200f;
+	/** pixels per second that a fling never exceeds */
+	private static final float FLING_MAX_VELOCITY = 6000f;
+	/** pixels per second lost every second while a fling runs inside the limits */
+	private static final float FLING_DECELERATION = 4000f;
+	/** how much faster a fling slows down once it has passed a scroll limit */
+	private static final float OVERSCROLL_DECELERATION_FACTOR = 8f;
+	/** how far past a scroll limit a fling may carry the list */
+	private static final float MAX_OVERSCROLL = 100f;
+	/** the longest frame time a fling step accounts for, in seconds */
+	private static final float MAX_FRAME_SECONDS = 0.05f;
+	/** only touch samples this recent at release count towards the velocity */
+	private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+	/** how many touch samples are kept */
+	private static final int VELOCITY_SAMPLES = 16;
+
+	/** y positions of the latest touch samples, oldest overwritten first */
+	private final float[] sampleY = new float[VELOCITY_SAMPLES];
+	/** times of the latest touch samples */
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	/** the number of valid touch samples */
+	private int sampleCount = 0;
+	/** the index the next touch sample is written to */
+	private int sampleNext = 0;
+	/** the current fling speed in pixels per second, 0 when no fling runs */
+	private float flingVelocity = 0f;
+	/** the time of the previous frame, 0 before the first one */
+	private long lastFrameNanos = 0L;
+	/** did the current touch stop a running fling? */
+	private boolean caughtFling = false;
 	/** the level information */
 	private final List<LevelInfo> levels = DroidMachineGame.platform.listLevels(this);
 
@@ -116,20 +148,114 @@
 		}
 	}
 
+	/** forgets all touch samples */
+	private void resetVelocityTracker() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * records a touch sample, overwriting the oldest one when the ring is full
+	 *
+	 * @param y the touch y position
+	 * @param time the touch time in nanoseconds
+	 */
+	private void addVelocitySample(float y, long time) {
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+		sampleCount = Math.min(sampleCount + 1, VELOCITY_SAMPLES);
+	}
+
+	/**
+	 * @param now the release time in nanoseconds
+	 * @return the speed in pixels per second between the oldest sample inside the window and the
+	 *         newest sample, 0 when no earlier sample falls inside the window
+	 */
+	private float computeVelocity(long now) {
+		if (sampleCount < 2) {
+			return 0f;
+		}
+		int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+		int oldest = newest;
+		for (int n = 1; n < sampleCount; n++) {
+			int index = (newest - n + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (now - sampleTime[index] > VELOCITY_WINDOW_NANOS) {
+				break;
+			}
+			oldest = index;
+		}
+		long elapsed = sampleTime[newest] - sampleTime[oldest];
+		if (oldest == newest || elapsed <= 0L) {
+			return 0f;
+		}
+		return (sampleY[newest] - sampleY[oldest]) * 1000000000f / elapsed;
+	}
+
+	/**
+	 * starts a fling from the release position if the finger was moving fast enough and the list
+	 * is inside its limits
+	 *
+	 * @param releaseY the release y position
+	 */
+	private void startFling(float releaseY) {
+		long now = System.nanoTime();
+		addVelocitySample(releaseY, now);
+		float velocity = computeVelocity(now);
+		resetVelocityTracker();
+		if (minOffset == maxOffset || scrollOffset > maxOffset || scrollOffset < minOffset
+				|| Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(velocity, FLING_MAX_VELOCITY));
+	}
+
+	/**
+	 * moves the list by the running fling and slows it down, much faster once past a limit
+	 *
+	 * @param seconds the frame time
+	 */
+	private void stepFling(float seconds) {
+		scrollOffset += flingVelocity * seconds;
+		float deceleration = FLING_DECELERATION;
+		if (scrollOffset > maxOffset || scrollOffset < minOffset) {
+			deceleration *= OVERSCROLL_DECELERATION_FACTOR;
+		}
+		float speed = Math.abs(flingVelocity) - deceleration * seconds;
+		flingVelocity = speed <= 0f ? 0f : Math.signum(flingVelocity) * speed;
+		if (scrollOffset > maxOffset + MAX_OVERSCROLL) {
+			scrollOffset = maxOffset + MAX_OVERSCROLL;
+			flingVelocity = 0f;
+		} else if (scrollOffset < minOffset - MAX_OVERSCROLL) {
+			scrollOffset = minOffset - MAX_OVERSCROLL;
+			flingVelocity = 0f;
+		}
+	}
+
 	@Override
 	protected final void drawBackground(SpriteBatch sb) {
 		super.drawBackground(sb);
 
-		// Easing waits for release, so a drag may overshoot either limit; e.g. scrollOffset 345
-		// with maxOffset 304 steps to 325, then 305, then clamps to 304.
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0L ? 0f
+				: Math.min((now - lastFrameNanos) / 1000000000f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+
+		// Easing waits for release and for any fling to stop, so a drag or fling may overshoot
+		// either limit; e.g. scrollOffset 345 with maxOffset 304 steps to 325, then 305, then
+		// clamps to 304.
 		if (!scrolling) {
-			if (scrollOffset > maxOffset) {
-				scrollOffset -= 20f;
-				scrollOffset = Math.max(scrollOffset, maxOffset);
-			}
-			if (scrollOffset < minOffset) {
-				scrollOffset += 20f;
-				scrollOffset = Math.min(scrollOffset, minOffset);
+			if (flingVelocity != 0f) {
+				stepFling(seconds);
+			} else {
+				if (scrollOffset > maxOffset) {
+					scrollOffset -= 20f;
+					scrollOffset = Math.max(scrollOffset, maxOffset);
+				}
+				if (scrollOffset < minOffset) {
+					scrollOffset += 20f;
+					scrollOffset = Math.min(scrollOffset, minOffset);
+				}
 			}
 		}
 
@@ -164,12 +290,13 @@
 	@Override
 	protected final boolean onSecondaryKey() {
 		// A visible dialog is closed first, then the base screen may take the key; only if neither
-		// does is the main screen shown, and clearing scrolling lets easing resume. The key is
-		// always reported handled.
+		// does is the main screen shown, any fling is stopped and clearing scrolling lets easing
+		// resume. The key is always reported handled.
 		if (!gestures.tryClose()) {
 			if (!super.onSecondaryKey()) {
 				game.showMainScreen();
 				scrolling = false;
+				flingVelocity = 0f;
 			}
 		}
 		return true;
@@ -182,6 +309,7 @@
 			if (!super.onPrimaryKey()) {
 				game.showMainScreen();
 				scrolling = false;
+				flingVelocity = 0f;
 			}
 		}
 		return true;
@@ -190,13 +318,18 @@
 	@Override
 	protected final boolean onTouchDown(TouchState touch) {
 		// Press point and drag baseline are recorded; scrolling is set even when the base screen
-		// uses the touch, since its result is ignored.
+		// uses the touch, since its result is ignored. A running fling stops here, and onTouchUp
+		// is told so that this touch cannot count as a tap.
 		if (!gestures.handleTouch(touch)) {
 			super.onTouchDown(touch);
+			caughtFling = flingVelocity != 0f;
+			flingVelocity = 0f;
 			scrolling = true;
 			lastDragY = touch.screenY;
 			pressX = touch.screenX;
 			pressY = touch.screenY;
+			resetVelocityTracker();
+			addVelocitySample(touch.screenY, System.nanoTime());
 		}
 		return true;
 	}
@@ -212,6 +345,7 @@
 					if (lastDragY != 0) {
 						scrollOffset += touch.screenY - lastDragY;
 						lastDragY = touch.screenY;
+						addVelocitySample(touch.screenY, System.nanoTime());
 						// The start-scroll event fires at most once per touch, once the finger is
 						// 10 pixels or more from the press on either axis; onTouchUp re-arms it.
 						if (clickable) {
@@ -233,6 +367,9 @@
 	@Override
 	protected final boolean onTouchUp(TouchState touch) {
 		boolean handled = false;
+		// Whether this touch stopped a fling is read once and forgotten, whoever takes the release.
+		boolean stoppedFling = caughtFling;
+		caughtFling = false;
 		// Release goes to the dialog first; otherwise the scroll event is re-armed even if the
 		// base screen then takes the release.
 		if (gestures.handleRelease(touch)) {
@@ -245,9 +382,13 @@
 				lastDragY = 0;
 				scrolling = false;
 				// A tap needs under 10 pixels of movement on both axes: press (100,200) and
-				// release (108,195) is a tap, release (100,212) is not.
-				if (Math.abs(touch.screenX - pressX) < 10f
-						&& Math.abs(touch.screenY - pressY) < 10f) {
+				// release (108,195) is a tap, release (100,212) is not. Any other release may start
+				// a fling, and a tap that only stopped a fling opens nothing.
+				boolean tap = Math.abs(touch.screenX - pressX) < 10f
+						&& Math.abs(touch.screenY - pressY) < 10f;
+				if (!tap) {
+					startFling(touch.screenY);
+				} else if (!stoppedFling) {
 					float wid = AssetCache.getRegionWidth(TextureName.levelProviderMenu);
 					float hgh = AssetCache.getRegionHeight(TextureName.levelProviderMenu);
 
@@ -284,7 +425,11 @@
 
 	@Override
 	public final void onEnter() {
-		// nothing to do
+		// A fling never carries over into a new visit, and the first frame steps by zero.
+		flingVelocity = 0f;
+		caughtFling = false;
+		lastFrameNanos = 0L;
+		resetVelocityTracker();
 	}
 
 	public final List<LevelInfo> getLevels() {
